Starting a request with this helper takes more code than the request itself. Every caller builds the fragment, picks a fragment manager, invents a tag and commits a transaction. Each call site has to decide whether to use the activity's manager or a fragment's child manager, whether to tolerate state loss, and how to keep two requests from clashing. We want one call that starts a permission request, and one that starts an activity for a result, from either a FragmentActivity or a Fragment. The existing constructors must keep working for anyone who adds the fragment by hand.

Right now the class is a one-shot headless fragment. The header says so outright: the caller picks a constructor and adds the fragment to a fragment manager. After that, onCreateView registers the launcher that matches whichever of mPerms or mIntent was set. It returns an empty FrameLayout so that onViewCreated runs, and onViewCreated launches. The result goes to the stored callback, and releaseThis removes the fragment with commitNowAllowingStateLoss. Every step after the add is handled inside the class. The add itself is not, and it is the part most likely to go wrong.

Several decisions are left to each call site. The first is which manager to use. A request started from an activity belongs in its support fragment manager. A request started from a fragment should go into that fragment's child fragment manager, so it dies with the fragment rather than outliving it in the activity. The second is the tag. Without a distinct tag per request, two concurrent requests are hard to tell apart, and a caller who reuses a fixed tag may look one up and get the other. The third is how to commit. The class already tolerates state loss in two places: the self-removal in onCreate uses commitAllowingStateLoss, and releaseThis uses commitNowAllowingStateLoss. A caller who adds with a plain commit after the host has saved its state gets an IllegalStateException that has nothing to do with permissions.

I want two public static entry points, each with an activity variant and a fragment variant: requestPermissions and startForResult. They build the fragment through the existing constructors, choose the manager, and hand off to one private static attach method that holds the transaction logic. The constructors stay public and unchanged. The no-argument constructor has to stay as well, because the fragment manager needs it on restore. Anyone who already adds the fragment by hand keeps getting exactly what they get today.

Four entry points instead of one generic method taking a FragmentManager is a deliberate choice. The value of the helper is making the manager choice for the caller. A method that took a manager would leave the activity-versus-child-manager decision at every call site, and that is the decision most likely to be made wrongly. The activity variants take FragmentActivity, because getSupportFragmentManager lives there. The fragment variants take Fragment and use getChildFragmentManager. FragmentActivity and Fragment are unrelated types, so passing null as the callback never makes an overload ambiguous. The two constructors differ in their first parameter type, String[] versus Intent, so the helpers call them without any casts.

For the tag I use a constant prefix built from the class name, followed by System.identityHashCode of the new instance. That gives every request its own tag. Someone inspecting the manager, or a test, can still recognise all of these fragments by prefix. A running counter would work equally well, but it needs shared mutable static state for no real gain. Identity hash collisions between two fragments alive in the same manager at the same moment are theoretically possible. Even then nothing breaks: the manager accepts duplicate tags, and the only effect is that findFragmentByTag returns one of the two.

attach adds the fragment with add(fragment, tag), without a container id. This depends on one fact that the existing design already relies on: the manager still calls onCreateView and onViewCreated for a fragment added without a container. The empty FrameLayout is simply never placed in a hierarchy. The launch therefore happens exactly as it does now. onCreateView registers while the fragment is still in the created state, and onViewCreated launches. No change to the lifecycle methods is needed.

The commit is commitAllowingStateLoss, matching the removal in onCreate. I am not using commitNow. If the answer comes back synchronously during onViewCreated, the immediate removal in releaseThis would then run while the manager is still executing the add, which I would rather not provoke from a helper. With an asynchronous commit, the fragment is added on the next pass of pending transactions, which is when a hand-written commit would have taken effect anyway. Tolerating state loss carries the same trade-off the class already accepts. A request started after the host saved its state still runs if the host is only stopped. If the host is then recreated, the restored instance has neither mPerms nor mIntent, removes itself in onCreate, and the callback is lost. I document that rather than hide it.

A destroyed manager needs explicit handling. With state loss allowed, enqueueing on a manager with no host silently drops the transaction. So attach checks isDestroyed first and returns, which makes the outcome explicit in the code rather than an accident of the library. I document that the callback never runs in that case. I am not turning it into an exception, because the existing class swallows failures of this kind in releaseThis too.

Example: a fragment that wants the camera permission. Today it has to create the fragment with new PermissionResultFragment(new String[]{CAMERA}, cb), call getChildFragmentManager().beginTransaction().add(that fragment, some tag of its own), then commit. After the change it calls requestPermissions(this, new String[]{CAMERA}, cb). The fragment lands in the child manager under a tag beginning with the class name and a colon. The permission contract's map reaches cb, and releaseThis removes the fragment just as before. An activity calling startForResult(this, pickIntent, cb) gets the same path through its support fragment manager, with cb receiving the ActivityResult.

Edge cases. A null perms array or null intent passed to an entry point produces a fragment that looks like a restored one, so it removes itself in onCreate without calling back. That is already what the constructors do with null, and the helpers pass their arguments straight through. An empty permission array behaves exactly as it does when the fragment is added by hand, because the launch path is untouched. Two calls in a row from the same activity produce two fragments with different tags, each holding its own callback and each removing only itself.

Other parts of the class need updating to match. The header comment currently says the caller picks a constructor and adds the fragment. That is no longer the normal path, so the comment should name the two entry points and say that manual adding still works. The class needs the FragmentActivity and FragmentManager imports from androidx.fragment.app, which the file already depends on through Fragment. The field comment about the request constructors stays true, because the entry points go through those constructors.

Tests should cover four things. Each activity variant adds exactly one fragment to the support fragment manager under a tag with the class-name prefix. Each fragment variant uses the host fragment's child manager, not the activity's. Two back-to-back requests produce two distinct tags. A destroyed manager receives no transaction and the callback is not invoked. An instrumented test should also confirm that a permission callback arrives and that the fragment is gone from the manager afterwards, since that is the full contract the helpers promise.

Nothing about results changes for existing callers. The callback types, the map passed through from RequestMultiplePermissions, the ActivityResult passed through from StartActivityForResult, and the self-removal all stay exactly as they are. This is purely a new, safer way in.

@@ -1,6 +1,8 @@
 /*
- * Runs one permission request or one activity-for-result launch, then removes itself. The caller
- * picks a constructor and adds the fragment to a fragment manager. onCreateView registers the
+ * Runs one permission request or one activity-for-result launch, then removes itself. Callers
+ * normally start a request with requestPermissions or startForResult, passing a FragmentActivity
+ * or a Fragment; those pick the fragment manager and add the fragment under its own tag. Building
+ * an instance with a request constructor and adding it by hand still works. onCreateView registers the
  * matching launcher and returns an empty FrameLayout. onViewCreated launches the request, and the
  * result goes to the stored callback before releaseThis removes the fragment.
  */
@@ -18,6 +20,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,12 @@
 import java.util.Map;
 
 public class PermissionResultFragment extends Fragment implements ActivityResultCallback<Map<String, Boolean>> {
+
+    /**
+     * Prefix of the tag each request started through the static entry points is added under, so
+     * several requests can run side by side and can still be recognised in a fragment manager.
+     */
+    private static final String TAG_PREFIX = PermissionResultFragment.class.getName() + ":";
 
     /**
      * Each request constructor sets either mPerms or mIntent along with its callback. onCreate
@@ -51,6 +61,57 @@
     public PermissionResultFragment(Intent intent, ActivityResultCallback<ActivityResult> callback) {
         mIntent = intent;
         mRequestCodeResultCallback = callback;
+    }
+
+    /**
+     * Requests perms on behalf of activity. The callback receives the map produced by the
+     * permission contract, after which the fragment removes itself.
+     */
+    public static void requestPermissions(@NonNull FragmentActivity activity, String[] perms,
+                                          @Nullable ActivityResultCallback<Map<String, Boolean>> callback) {
+        attach(activity.getSupportFragmentManager(), new PermissionResultFragment(perms, callback));
+    }
+
+    /**
+     * Requests perms on behalf of fragment. The request lives in the child fragment manager, so it
+     * ends together with fragment.
+     */
+    public static void requestPermissions(@NonNull Fragment fragment, String[] perms,
+                                          @Nullable ActivityResultCallback<Map<String, Boolean>> callback) {
+        attach(fragment.getChildFragmentManager(), new PermissionResultFragment(perms, callback));
+    }
+
+    /**
+     * Starts intent for a result on behalf of activity. The callback receives the ActivityResult,
+     * after which the fragment removes itself.
+     */
+    public static void startForResult(@NonNull FragmentActivity activity, Intent intent,
+                                      @Nullable ActivityResultCallback<ActivityResult> callback) {
+        attach(activity.getSupportFragmentManager(), new PermissionResultFragment(intent, callback));
+    }
+
+    /**
+     * Starts intent for a result on behalf of fragment. The request lives in the child fragment
+     * manager, so it ends together with fragment.
+     */
+    public static void startForResult(@NonNull Fragment fragment, Intent intent,
+                                      @Nullable ActivityResultCallback<ActivityResult> callback) {
+        attach(fragment.getChildFragmentManager(), new PermissionResultFragment(intent, callback));
+    }
+
+    /**
+     * Adds fragment without a container under its own tag; the fragment manager still creates the
+     * empty view, which triggers the launch. Like the removal in onCreate, the add tolerates state
+     * loss, so a request started after the host saved its state is dropped if the host is later
+     * recreated. A manager that is already destroyed gets no transaction and the callback never runs.
+     */
+    private static void attach(@NonNull FragmentManager manager, @NonNull PermissionResultFragment fragment) {
+        if (manager.isDestroyed()) {
+            return;
+        }
+        manager.beginTransaction()
+                .add(fragment, TAG_PREFIX + System.identityHashCode(fragment))
+                .commitAllowingStateLoss();
     }
 
     /**
